Printing a page of check records costs far more than it should. Each row first becomes a finished string of its own, the list then joins those strings into a second one, and the page copies that result into a third. A long page therefore copies every row's text several times and creates a throwaway string per row. Printing a page should write all of its text in a single pass. The output must stay exactly the same, character for character, including how null and empty lists and null fields appear.

Today the outer toString is one long string concatenation that starts with "records=" + records. That hands the list to its own toString. For an ArrayList, that method walks the elements, calls each row's toString and appends the result to a private builder. Each Records.toString is a concatenation of its own: it builds a fresh builder, appends eleven fields and returns a new String. The list then copies that String into its builder and produces another String. The outer concatenation copies that into its own builder and makes the final String. Every character of every row is copied at least three times, and each page creates one temporary String per row plus one for the joined list.

The fix is to give Records a private method, appendTo, that writes exactly its text into a builder it is given and returns that builder. Records.toString becomes a call to appendTo on a fresh builder. The outer toString keeps one builder for the whole page and writes the rows into it directly. It reproduces the list formatting itself: "[" first, ", " between elements, "]" last, and "null" for a null element. Each row's text is then written once, straight into the buffer that becomes the result.

I also considered keeping the outer concatenation and only joining the rows with a separate builder. That still creates a String per row and a String for the joined list, which are the two copies that matter. I did not cache the rendered text either, because setApproveStatus changes a row after it arrives. The row's javadoc promises that such a change shows up in its toString output, so any cache would need invalidation for no real gain.

Exact output is the constraint. StringBuilder.append(String) writes "null" for a null reference, and so does string concatenation, so countId, maxLimit and every String field of a row print the same as before. append(Object) on orders goes through String.valueOf, which is what the concatenation did. append(boolean) and append(int) give the same text as concatenating those primitives. A null records list must still print as null and an empty one as []. The explicit null branch covers the first, and the bracket pair with no loop iterations covers the second. I walk the list with an iterator instead of get(i), so a list type without cheap indexed access does not turn into quadratic work, and the order stays the iteration order the list's own toString used.

Two examples show this. With records null, total 0 and everything else at defaults, both versions print "AdminCheckRes{records=null, total=0, size=0, current=0, orders=null, optimizeCountSql=false, hitCount=false, countId='null', maxLimit='null', searchCount=false, pages=0}". With a list holding one row whose id is "7" and whose other fields are unset, the old code builds "Records{id='7', name='null', …, signInId='null'}" as a separate String. It then wraps it in "[" and "]" in the list's builder and copies that into the page. The new code produces the same characters, but "Records{id='7'" and the rest are appended into the page builder in place.

The builders get an initial capacity so they do not grow repeatedly on a large page. It is a rough estimate for one row, and 128 plus that per row for the page. A wrong guess only costs a resize, never a different result. appendTo is private: the outer class can still call it, and it adds nothing to the public surface that the adapter, presenter or fragment use.

The header comment currently says the outer toString prints the list through each row's own toString. That will no longer be true, so I am rewording it to say that rows are written into one shared builder. The setApproveStatus javadoc stays correct, because toString still reads approveStatus on every call. No callers change. They only read fields through getters and pass the records list around, and the list's own toString is untouched, so anyone printing the list directly still sees the same text.

A test should pin the exact strings for a null records list, an empty list, a list containing a null element, and a list of two rows with mixed null and set fields. Each case should compare the page's toString with the old expected text. It should also check that a row's toString is the substring that appears for it in the page, and that calling setApproveStatus changes both.

@@ -2,7 +2,8 @@
  * Models one page of check records: the outer class holds paging metadata and the list of rows,
  * and the inner Records class holds each row. Except for Records.setApproveStatus, every field is
  * only read through getters, so the class never fills them itself. Both classes override toString
- * to print every field, and the outer toString prints the list through each row's own toString.
+ * to print every field, and the outer toString writes every row into one shared builder, giving
+ * the same text as printing the list through each row's own toString.
  */
 package com.calverex.pcheck.model.response;
 
@@ -79,19 +80,38 @@
 	@Override
 	public String toString() {
 		// A null records or orders list prints as null, and an empty one prints as [].
-		return "AdminCheckRes{" +
-				"records=" + records +
-				", total=" + total +
-				", size=" + size +
-				", current=" + current +
-				", orders=" + orders +
-				", optimizeCountSql=" + optimizeCountSql +
-				", hitCount=" + hitCount +
-				", countId='" + countId + '\'' +
-				", maxLimit='" + maxLimit + '\'' +
-				", searchCount=" + searchCount +
-				", pages=" + pages +
-				'}';
+		// Rows are written straight into this builder instead of each making its own string first.
+		StringBuilder sb = new StringBuilder(128 + (records == null ? 0 : records.size() * 192));
+		sb.append("AdminCheckRes{records=");
+		if (records == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (Records record : records) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				if (record == null) {
+					sb.append("null");
+				} else {
+					record.appendTo(sb);
+				}
+			}
+			sb.append(']');
+		}
+		return sb.append(", total=").append(total)
+				.append(", size=").append(size)
+				.append(", current=").append(current)
+				.append(", orders=").append(orders)
+				.append(", optimizeCountSql=").append(optimizeCountSql)
+				.append(", hitCount=").append(hitCount)
+				.append(", countId='").append(countId).append('\'')
+				.append(", maxLimit='").append(maxLimit).append('\'')
+				.append(", searchCount=").append(searchCount)
+				.append(", pages=").append(pages)
+				.append('}').toString();
 	}
 
 	/**
@@ -169,19 +189,26 @@
 
 		@Override
 		public String toString() {
-			return "Records{" +
-					"id='" + id + '\'' +
-					", name='" + name + '\'' +
-					", stuNo='" + stuNo + '\'' +
-					", courseName='" + courseName + '\'' +
-					", paperCode='" + paperCode + '\'' +
-					", sign=" + sign +
-					", roomCode='" + roomCode + '\'' +
-					", verResult='" + verResult + '\'' +
-					", approveStatus='" + approveStatus + '\'' +
-					", verTime='" + verTime + '\'' +
-					", signInId='" + signInId + '\'' +
-					'}';
+			return appendTo(new StringBuilder(192)).toString();
+		}
+
+		/**
+		 * Writes exactly the text of toString into sb, so the enclosing page can print its rows
+		 * into one shared builder.
+		 */
+		private StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("Records{id='").append(id).append('\'')
+					.append(", name='").append(name).append('\'')
+					.append(", stuNo='").append(stuNo).append('\'')
+					.append(", courseName='").append(courseName).append('\'')
+					.append(", paperCode='").append(paperCode).append('\'')
+					.append(", sign=").append(sign)
+					.append(", roomCode='").append(roomCode).append('\'')
+					.append(", verResult='").append(verResult).append('\'')
+					.append(", approveStatus='").append(approveStatus).append('\'')
+					.append(", verTime='").append(verTime).append('\'')
+					.append(", signInId='").append(signInId).append('\'')
+					.append('}');
 		}
 	}
 
